When the watch does not accept the DFU notification, the update screen waits and tries again, but that second try deletes the firmware package it has just saved and downloads it once more. This wastes time and data, and the retry depends on a network connection it should not need. If a precondition fails at that moment, the user gets only a toast and the update stops without a result. A retry should use the package already on the phone, and a retry that cannot start should end on the failure page. A package that was not saved completely must count as a failed save.

The retry lives in mWriteDFU30TimeoutRunnable. While curRetryCount is below RETRY_COUNT, it increments the counter, logs the attempt, deletes the file at firmwareFilePath plus firmwareFileName and calls startUpdate(). startUpdate() then fetches the same package again, as it would even without the deletion. Yet the runnable handles the case where the DFU notification could not be enabled, which says nothing against the file on the phone.

The second cost is the network check. startUpdate() tests the watch connection, then the network, then the battery, then a running historical-data sync, and it makes no difference between a first attempt and a retry. A phone that loses its network after the download has everything it needs to talk to the watch over Bluetooth, but the retry still stops at NetworkUtils.isConnected.

The way it stops is worse than the stop itself. Each of the four checks shows a toast and returns. That is right for a tap on the button, because the user can tap again. For a retry it is a dead end: the package is already deleted, the runnable has fired, and this path never reaches firmwareUpdateResult(), so no result page opens.

I could move everything that follows the download into its own function and call that from the runnable. That would relocate the whole notification and command sequence for little gain. startUpdate() already leads from the checks through the background task to that sequence, so a parameter saying whether the saved package may be reused is enough. It defaults to false, so the button handler's plain startUpdate() call still means a fresh download.

The runnable then passes the result of FileUtils.isFileExists for the local path and no longer deletes anything. If the file is there, the retry reuses it. If something has removed it in the meantime, the argument is false and the retry downloads again as it does today. doInBackground returns the local path at once when reusePackage is true, and the success handler receives the same kind of path as after a download.

I move the four checks into canStartUpdate, which takes needNetwork. Their order, toast texts and the battery limit of 25 stay as they are; only the network check becomes conditional. I keep the battery check for retries on purpose, because the level can drop between attempts and a firmware transfer on a weak battery is exactly what the check prevents. The same goes for the connection and the data sync, since both concern the watch and not the download.

When canStartUpdate returns false, startUpdate() has to tell a tap from a retry. The isUpgrade flag serves for that: it should be false when the user taps the button to begin, and true once an attempt has entered the upgrade view. If it is true, firmwareUpdateResult() dismisses the loading dialog, deletes the package and opens the result page with updateResult 0. The toast still appears first, so the user also learns the reason. I use isUpgrade and not reusePackage here, because a retry that has to download again can be blocked in the same way.

Reusing the file makes its completeness matter more. Today the return value of FileIOUtils.writeFileFromIS is ignored, and filePath is set whenever the callback delivers a stream. If the write breaks off halfway, a truncated file can pass as a saved package. The old retry would at least have replaced it; the new one would send it again. So I set filePath only when the write reports success. Otherwise the path stays empty, which the success handler already treats as a save failure. This also affects a first attempt: an incomplete save now ends on the failure page and no longer continues with a damaged package.

Take a package named pkg_2.zip that is saved correctly, with curRetryCount at 0, and a phone that has no network when the runnable fires. Under the present lines the counter becomes 1, pkg_2.zip is deleted, the network check shows its toast and startUpdate() returns with nothing left to run. Under the new lines the counter also becomes 1, isFileExists gives true, needNetwork is false, and with the watch connected, the battery at 60 and no sync running, the task returns the path of pkg_2.zip without a download.

Now take the same retry with the network available but a watch battery of 24. Today the file is deleted, the battery toast appears and the screen stays where it is. With the change the same toast appears, because 24 is below 25, and firmwareUpdateResult() then opens the failure page. With a battery of exactly 25 the check passes and the retry goes ahead. A user who taps the button at 24 still gets just the toast, because no upgrade is running yet.

Some comments have to follow. The file header says that the whole download is retried, the note on the local path lists its uses without the retry, and the one in firmwareUpdateResult speaks of a second download attempt. The screens that open this activity only start it through an Intent, so nothing changes for them. firmwareUpdateResult() still deletes the package on every outcome, so a later update never starts from an old file.

A test should pin down that a retry with the file present performs no download and ignores a missing network, while a retry with the file gone downloads again and still needs one. It should also cover a blocked retry opening the result page with updateResult 0, a blocked tap showing only its toast, and a failed write yielding an empty path. The check order deserves an assertion too: with both watch and network disconnected, the watch toast must come first.

@@ -3,7 +3,8 @@
  * the current version, then either re-queries or downloads the package on an IO thread into
  * firmwareFilePath, depending on the update button's label. Once the file is saved it enables the
  * device's DFU notification, waits 3 s, and sends the upgrade command under a 5 s timeout; if the
- * notification fails, a 30 s runnable retries the whole download once. An accepted device reply
+ * notification fails, a 30 s runnable retries once with the package already saved, downloading it
+ * again only if the file is gone. An accepted device reply
  * arrives through firmwareUpdateEventResult and, 3 s later, hands the file to DfuUtils, whose
  * DfuProgressListener callbacks report progress, completion and errors. Every outcome ends in
  * firmwareUpdateResult, which deletes the package and opens the result screen. isUpgrade is the
@@ -66,7 +67,7 @@
     private lateinit var mHandler: Handler
     /**
      * Evaluated once at construction; with firmwareFileName it forms the single local package path
-     * used for download, DFU and deletion.
+     * used for download, reuse by a retry, DFU and deletion.
      */
     val firmwareFilePath = "${PathUtils.getFilesPathExternalFirst()}/r6/firmware/"
     /**
@@ -102,10 +103,10 @@
         if (curRetryCount < RETRY_COUNT) {
             curRetryCount++
             R6Log.d("开始第${curRetryCount}次，重试DFU指令写入")
-            // Removes the earlier package so the retried download writes a fresh file at the same
-            // path.
-            FileUtils.delete("$firmwareFilePath$firmwareFileName")
-            startUpdate()
+            // The package saved by the previous attempt is still good, since only the DFU
+            // notification failed; it is downloaded again only if the file has disappeared.
+            val isPackageSaved = FileUtils.isFileExists("$firmwareFilePath$firmwareFileName")
+            startUpdate(reusePackage = isPackageSaved)
         } else {
             R6Log.d( "开始第${curRetryCount}次，DFU指令写入失败")
             firmwareUpdateResult()
@@ -117,7 +118,7 @@
      */
     private fun firmwareUpdateResult(isSuccess: Boolean = false) {
         dismissLoading()
-        // Cancels a pending retry so the result screen is not followed by a second download
+        // Cancels a pending retry so the result screen is not followed by a second update
         // attempt.
         mHandler.removeCallbacks(mWriteDFU30TimeoutRunnable)
         // The package is removed on success and failure alike, so a later update always downloads
@@ -203,23 +204,44 @@
         }
     }
 
-    private fun startUpdate() {
-        // Checks run in this order and each stops with a toast: watch connection, network, battery
-        // below 25 (24 is rejected, 25 passes), then an ongoing historical-data sync.
+    /**
+     * Checks the preconditions of an update and shows a toast for the first one that fails.
+     * needNetwork is false when the package is already on the phone.
+     */
+    private fun canStartUpdate(needNetwork: Boolean): Boolean {
+        // Checks run in this order and each stops with a toast: watch connection, network (only if
+        // needed), battery below 25 (24 is rejected, 25 passes), then an ongoing historical-data
+        // sync.
         if (!mViewModel.isConnected()) {
             showToast(getString(com.landanex.device.R.string.r6_fu_16))
-            return
-        }
-        if (!NetworkUtils.isConnected(this)) {
+            return false
+        }
+        if (needNetwork && !NetworkUtils.isConnected(this)) {
             showToast(getString(com.landanex.device.R.string.c_network_1))
-            return
+            return false
         }
         if (R6CacheUtil.deviceBattery < 25) {
             showToast(getString(com.landanex.device.R.string.d_upgrade_31))
-            return
+            return false
         }
         if (HealthySynchronizeUtil.get().getIsSynHistoricalData()) {
             showToast(getString(com.landanex.device.R.string.ecg_60))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * With reusePackage the download is skipped and the package saved by the previous attempt is
+     * sent; only the retry runnable asks for this.
+     */
+    private fun startUpdate(reusePackage: Boolean = false) {
+        if (!canStartUpdate(needNetwork = !reusePackage)) {
+            // isUpgrade is already set when a retry is blocked; the upgrade view offers no way
+            // back, so the attempt has to end on the failure page.
+            if (isUpgrade) {
+                firmwareUpdateResult()
+            }
             return
         }
         // Only the r6_fu_10 label, set when the server returned a package path, starts a download;
@@ -230,13 +252,19 @@
 
             ThreadUtils.executeByIo(object : ThreadUtils.Task<String>() {
                 override fun doInBackground(): String {
-                    // Stays empty unless the download callback hands over a stream, which
-                    // onSuccess treats as a save failure.
+                    if (reusePackage) {
+                        return "$firmwareFilePath$firmwareFileName"
+                    }
+                    // Stays empty unless the download callback hands over a stream and all of it
+                    // is written; onSuccess treats an empty path as a save failure.
                     var filePath = ""
                     HuaweiObsUtils.downloadR6FirmwareFileString(serverDownloadFilePath) {
                         if (it != null) {
-                            FileIOUtils.writeFileFromIS("${firmwareFilePath}${firmwareFileName}", it, null)
-                            filePath = "$firmwareFilePath$firmwareFileName"
+                            val isSaved = FileIOUtils.writeFileFromIS("${firmwareFilePath}${firmwareFileName}", it, null)
+                            // An incomplete package must be neither sent nor kept for a retry.
+                            if (isSaved) {
+                                filePath = "$firmwareFilePath$firmwareFileName"
+                            }
                         }
                     }
                     return filePath
